The friends list adapter repeats the same lookups. Binding a row fetches the friend from the list twice, and creating a row calls the activity's resources five times while styling it. Each should be fetched once per call, so the bind and styling code is shorter and easier to read. Behaviour must not change, including the play button still resolving the friend from the current list at tap time.

In onBindViewHolder the row's friend is fetched with friendsList.get(position) once for the name and again for the profile URL handed to SDKNetworkHelper.loadImage. In onCreateViewHolder every theme colour and background goes through activity.getResources(), five times in a row. None of this is wrong, but each repeat is noise: a reader has to confirm that every call really means the same object, and the styling lines are long enough to wrap awkwardly.

I want a local FBFriend at the top of the bind, and a local Resources taken once from the activity before the styling lines. Resources lives in android.content.res, so the file needs that import. I thought about also using the bound friend in the play button's click listener, but I am leaving that alone. The comment there says the friend is looked up in the current list when the button is tapped. setFriendsList only swaps the reference, so reading the bound friend instead would change what a tap delivers if the list were replaced before the next rebind. That is a behaviour change, not a cleanup, so the listener keeps friendsList.get(position).

The edge cases stay as they are. An out-of-range position still throws from get, only once now rather than on the first of two calls. A null list still fails in getItemCount first. The Resources object is the activity's own instance, so getDrawable and getColor return exactly what they did before, and the deprecated overloads are untouched. The fragment creates the adapter and calls setFriendsList the same way as before, because no signature changes.

For example, binding position 2 of a list whose third friend has name "Ana" and a profile URL u now reads that friend once, sets "Ana" on tvUserName and passes u with R.drawable.user to loadImage, the same as before. A tap still calls callback.play(friendsList.get(2)) against whatever list is current. A test should bind a row and check the name text, the image request and the callback argument on click, and inflate a row to check that the theme colours and backgrounds are applied unchanged.

@@ -9,6 +9,7 @@
 package com.selrivio.sdk.client.multiplayer.friends.listing.facebook;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,11 @@
         // The cast always succeeds because onCreateViewHolder is the only source of holders and it
         // only returns ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvUserName.setText(friendsList.get(position).getFbName());
+        FBFriend friend = friendsList.get(position);
+        viewHolder.tvUserName.setText(friend.getFbName());
         // The profile URL and the user drawable resource are passed to SDKNetworkHelper together
         // with the row's image view, which is reused when the holder is recycled.
-        SDKNetworkHelper.loadImage(friendsList.get(position).getFbProfileUrl(),
-                viewHolder.ivPlayer, R.drawable.user);
+        SDKNetworkHelper.loadImage(friend.getFbProfileUrl(), viewHolder.ivPlayer, R.drawable.user);
         viewHolder.tvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,11 +81,12 @@
         // holder instead of on every rebind.
         viewHolder.tvUserName.setTypeface(theme.fontTypeface);
         viewHolder.tvPlay.setTypeface(theme.fontTypeface);
-        viewHolder.tvPlay.setBackground(activity.getResources().getDrawable(theme.gridItemBtnBG));
-        viewHolder.tvPlay.setTextColor(activity.getResources().getColor(theme.gridItemBtnTextColor));
-        viewHolder.tvUserName.setTextColor(activity.getResources().getColor(theme.gridItemTextColor));
-        viewHolder.clFriendsRow.setBackground(activity.getResources().getDrawable(theme.gridItemBG));
-        viewHolder.bgFriendsRow.setBackground(activity.getResources().getDrawable(theme.gridItemFG));
+        Resources res = activity.getResources();
+        viewHolder.tvPlay.setBackground(res.getDrawable(theme.gridItemBtnBG));
+        viewHolder.tvPlay.setTextColor(res.getColor(theme.gridItemBtnTextColor));
+        viewHolder.tvUserName.setTextColor(res.getColor(theme.gridItemTextColor));
+        viewHolder.clFriendsRow.setBackground(res.getDrawable(theme.gridItemBG));
+        viewHolder.bgFriendsRow.setBackground(res.getDrawable(theme.gridItemFG));
         return viewHolder;
     }
 
